Learn-code records carry a two-byte ZigBee signal strength, but this class offers no practical way to read it. The constructor that takes a device uid and channel never fills the signal strength field, even when the incoming packet is long enough to contain it. Neither constructor gives callers a numeric value, a getter, or a way to tell a real reading from the default zeros. Code that reacts to a successful match should be able to show how strong the learned sensor's signal is. Records too short to carry a reading must keep working exactly as they do now.

The class decodes a sensor learn-code record in two ways. The constructor that takes `fromUid`, `fromChannel` and `data` skips a four-byte prefix. It reads event, index, type and count from bytes 4 to 7 and copies the 32-byte name from byte 8 onward, then logs what it found. The constructor that takes only `bb` reads the same four bytes from offset 0 and the name from byte 4. It also copies two bytes at offset 36 into `bZibeeSignalStrength`. So the layout is the same in both cases, with signal strength directly after the name, and `Size` counts those two bytes. Only the second constructor ever reads them.

The gap has two parts. First, the uid/channel constructor is the one used when a match-code push arrives. The object is built from the raw packet and handed to `push_MatchcodeSuccess`. Because that constructor ignores the bytes after the name, `bZibeeSignalStrength` on those objects is always `{0, 0}`, even if the packet carries a reading. Second, even where the bytes are filled, the public array is the only way in. Every caller would have to combine the two bytes itself. Nothing says whether the zeros are a real reading or just the default.

I want the first constructor to pick up the signal strength from bytes 40 and 41, the same place relative to the name that the second constructor uses. It should do this only when `data.length` is at least 8 + 32 + 2, which is 42. I do not want to raise the required length. Callers that pass exactly 40 bytes today must still get an object with no exception. The existing comment says that too short an array throws before any field is usable. That stays true, because the new read is guarded and comes after the name copy. The file's header comment states what each constructor reads, so it has to mention the optional read.

To tell a reading from the default, I add a package-level boolean that both constructors set when they actually copied the two bytes. The second constructor always copies them, so it always sets the flag. The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean is a compatible change: objects stored before it would come back with the flag false. That is the honest answer for them.

On the reading side, I add a getter for the raw `bZibeeSignalStrength` array, in line with `getAlreadyStudySensorName`. I add `hasSignalStrength()` for the flag, and `getSignalStrength()`, which combines the two bytes into an unsigned value or returns -1 when there is no reading. A sentinel keeps the call simple for display code. It cannot be confused with a real reading, because an unsigned 16-bit value is never negative. Because the array field is public and can be replaced, the method also checks it for null and for a length below 2 before indexing.

Byte order is the one real choice. I take the low byte first. The device firmware probably packs multi-byte fields that way, but this still has to be checked against other parsing in the program. The raw getter stays available for anyone who needs the bytes as they arrived. I leave the log line alone so its text stays exactly as it is now.

Consider a 40-byte packet whose name bytes are filled. Today, and after the change, the object gets event, index, type, count and name, and the array stays `{0, 0}`. The new code also makes `hasSignalStrength()` false and `getSignalStrength()` -1. A 42-byte packet with byte 40 equal to 0x3C and byte 41 equal to 0x00 currently still yields `{0, 0}`. After the change it yields `{0x3C, 0x00}`, the flag is true, and `getSignalStrength()` returns 60. Through the second constructor, 38 bytes with 0x10 at offset 36 and 0x01 at offset 37 give 272.

A test should pin down several cases. A 40-byte array through the first constructor must not throw and must report no reading. A 42-byte array must report the decoded value from bytes 40 and 41. The second constructor must always report a reading. Setting the array to null or to a one-byte array must make `getSignalStrength()` return -1 rather than throw.

@@ -2,7 +2,8 @@
  * Decodes one sensor learn-code record from a raw byte array into fields, with getters and setters
  * to read and change them. The first constructor expects a 4-byte prefix and reads event, index,
  * type and count from bytes 4 to 7, then the name from bytes 8 to 39, so it needs at least 40
- * bytes. It also logs the decoded values. The second constructor reads from offset 0, taking the
+ * bytes. When the array holds at least 42 bytes it also takes the signal strength from bytes 40
+ * and 41. It also logs the decoded values. The second constructor reads from offset 0, taking the
  * name from bytes 4 to 35 and the signal strength from bytes 36 and 37, so it needs at least 38
  * bytes.
  */
@@ -25,6 +26,8 @@
 	byte[] AlreadyStudySensorName = new byte[32];
 	public byte[] bZibeeSignalStrength = new byte[2];  // ZigBee 传感器信号强度
 	byte[] bBak = new byte[2];
+	// Set when the two signal strength bytes were actually read from the record.
+	boolean signalStrengthRead;
 	/**
 	 * Adds up to 40 bytes: four single bytes, the 32-byte name, and two 2-byte arrays.
 	 */
@@ -45,6 +48,12 @@
 		// Too short an array throws an exception from the index reads or from arraycopy before any
 		// field is usable.
 		System.arraycopy(data, 8, AlreadyStudySensorName, 0, 32);
+		// The signal strength follows the name; shorter packets simply leave it unset.
+		if (data.length >= 8 + 32 + 2)
+		{
+			System.arraycopy(data, 8 + 32, bZibeeSignalStrength, 0, 2);
+			signalStrengthRead = true;
+		}
 
         LogHelper.tipOutPut(this.getClass().getSimpleName(), " learnCode uid = " + this.fromUid + " , channel = " + this.fromChannel
                 + " , event = " + event
@@ -64,6 +73,7 @@
 		existcount = bb[3];
 		System.arraycopy(bb, 4, AlreadyStudySensorName, 0, 32);
 		System.arraycopy(bb, 4+32, bZibeeSignalStrength, 0, 2);
+		signalStrengthRead = true;
 	}
 
 	public byte[] getAlreadyStudySensorName() {
@@ -80,6 +90,24 @@
 	}
 	public byte getSensortype() {
 		return sensortype;
+	}
+	public byte[] getZibeeSignalStrength() {
+		return bZibeeSignalStrength;
+	}
+	/**
+	 * Tells whether the record carried the two signal strength bytes.
+	 */
+	public boolean hasSignalStrength() {
+		return signalStrengthRead;
+	}
+	/**
+	 * Returns the signal strength as an unsigned value, low byte first, or -1 if the record
+	 * carried none.
+	 */
+	public int getSignalStrength() {
+		if (!signalStrengthRead || bZibeeSignalStrength == null || bZibeeSignalStrength.length < 2)
+			return -1;
+		return (bZibeeSignalStrength[0] & 0xFF) | ((bZibeeSignalStrength[1] & 0xFF) << 8);
 	}
 	public void setAlreadyStudySensorName(byte[] alreadyStudySensorName) {
 		// Stores the given array reference itself, not a copy, so its length need not be 32.
